The feed tile mapper's `apply` does everything in one long body: it picks the image, derives prices and status, chooses between the feed badge and the fallback badge, builds the product meta and assembles the tile. The rule that a null discount counts as 0 is written twice, once for the tile and once for the meta, so the two can drift apart. Restructure the mapping so that the badge, meta and tile can each be read and changed separately, and each shared value is defined in one place. Callers and resulting tiles must stay exactly as they are.

`apply` currently opens with a run of locals: `imageUrl`, `owner`, `favoriteInfo`, `productStatus`, `realPrice`, `price`, `discount`, `distance` and `pmBadge`. After them it decides on the badge, computes `isPromotion`, builds a `ProductMeta.Product`, and finally passes most of those locals to the `ProductTileItem` constructor. Nothing in that layout tells me which local belongs to which result. `owner` and `isPromotion`, for example, are declared in the same scope as `imageUrl`, although only `imageUrl` is commented as going to both the tile and the meta.

The concrete weakness is the discount. The tile text comes from `typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)`, while the last meta argument is a separate `pe.price.discount ?: 0`. Both lines agree today, so there is no wrong output to repair. However, they express a single rule in two places that are far apart in the same function, and someone who changes the null case for the tile text can easily miss the meta.

The cause is that `apply` has no name for the data that its parts have in common. The badge, the meta and the tile can only share values by living in the same body, and that is why the body has grown. So I want to give the shared input a home first. After that, each result can become a function of its own.

I introduce a private nested class, `TileSource`, which holds the product and its analytics together with the values derived from them: `imageUrl`, `productStatus`, `pmBadge`, `origPriceText` and `discount`. `apply` creates one and calls `buildTile(offset)` on it. `buildBadge`, `buildMeta` and `buildTile` are private extension functions on `TileSource` inside the mapper. They can therefore read `pe`, `pa` and the derived values directly, and still reach `badgeCompatBuilder`, `typeFormatter`, `vhSettings` and `favMapper`.

The obvious alternative is to extract the same functions with plain parameters. The meta alone would then need the product, the analytics, the status, the image URL and the discount, so I would swap one long body for several long parameter lists. Recomputing the status and the image URL inside every function avoids the parameters, but it repeats the rules, which is the very thing I want to get rid of. One small object per mapped product is a modest price for avoiding both.

I also consider keeping the derived values as fields of the mapper, and I reject that. The mapper is fetched through a `getOrPut` keyed by its class in the feed module, so one instance probably serves many products. Fields that belong to a single product would make `apply` depend on the previous call. A `TileSource` created inside `apply` goes away with the call and leaves the mapper without per-product state.

Some values stay out of `TileSource` on purpose. The owner matters only to the meta, so `buildMeta` has its own `owner` local. `isPromotion` matters only to the tile, so it moves into `buildTile` with its comparison unchanged: it is still `1 == pa.promotionType`. The favourite info and the real price text are each used once, and the distance text is a plain property that the fallback badge already reads from `pe` itself, so all three are passed directly in the `ProductTileItem` call.

The badge rule keeps its exact form. A `Badge` is built from the three nullable fields of `pmBadge`; if it does not report `isEmpty`, it is used, and otherwise `badgeCompatBuilder.build` supplies the badge. I leave the return type of `buildBadge` to inference, so that the function passes on whatever type the `when` already produces for the tile constructor. The existing remark about distance 0 and the foreign flag being false moves into the KDoc of `buildBadge`, because it documents a deliberate difference from the entity mapper and must not get lost.

Take a product with no images, a null discount, no feed badge and `promotionType` 1, mapped at offset 3. Under the present lines `imageUrl` is an empty string, `formatBadgeDiscount` receives 0, the meta ends with 0, the order is 3L and `isPromotion` is true. The `Badge` is constructed from three nulls, and if it reports `isEmpty`, the builder is asked for a replacement. Under the new lines every one of these values is the same, but the 0 for the formatter and the 0 for the meta are both read from `TileSource.discount`.

Now take a product whose discount is 20, whose `hasDiscount()` is true and whose `origPriceText` is "1 000". At present `price` is "1 000", the formatter receives 20 and the meta ends with 20. Afterwards `origPriceText` in `TileSource` is "1 000", and both consumers of `discount` still get 20. If `hasDiscount()` is false, the tile still receives null as its original price. I name this value `origPriceText` rather than `price`, because next to `pe.price` the short name would be misleading.

One thing does shift, namely the order of evaluation. Today `favMapper.apply` runs before `getProductStatus`, and the meta is complete before the tile constructor's arguments are evaluated. With the new structure the status is derived first, and `buildMeta()` runs as the last constructor argument. This only matters if one of those calls has side effects or depends on another. They look like pure conversions, so it is probably harmless, but the favourite mapper is worth a quick check.

For callers there is nothing to adapt. `FeedCarouselMapper` calls `apply` on this mapper, and `apply` keeps its name, its parameter order and its return type. The constructor is not involved either, so the feed module goes on creating the mapper as it does now. Everything new is private, which leaves me free to reshape it later.

Tests should go through `apply`, since that is the contract, and should compare tile and meta for the same product. The most useful case has a null discount and checks that the formatter is given 0 and that the meta carries 0. Further cases should cover an empty image list, a feed badge that wins over the builder, an empty badge that falls back to it, `hasDiscount()` being true and false, and a `promotionType` of 1 against some other value. Mapping two different products in succession with one mapper would also confirm that nothing carries over between calls.

@@ -34,6 +34,24 @@
     private val badgeCompatBuilder = BadgeCompatBuilder(rp, vhSettings, typeFormatter)
 
     /**
+     * One product with its analytics, and the values derived from them that the badge, the meta
+     * and the tile are built from. A new one is made for every mapped product.
+     */
+    private class TileSource(val pe: FeedProduct, val pa: ProductAnalytics) {
+        // With no images the URL is an empty string, and both the tile and the meta receive it.
+        val imageUrl = if (pe.images.isNotEmpty()) pe.images[0].image.url else ""
+        // The fallback badge and the meta both use this status.
+        val productStatus = pa.getProductStatus()
+        // Null when the feed has no badge.
+        val pmBadge = pe.badge?.badge
+        // The original price text is filled only when hasDiscount is true; otherwise it is null
+        // and the tile shows a single price.
+        val origPriceText = if (pe.price.hasDiscount()) pe.price.origPriceText else null
+        // A null discount counts as 0, both in the tile's text and in the meta.
+        val discount = pe.price.discount ?: 0
+    }
+
+    /**
      * The argument order is offset, product, analytics, while apply takes product, analytics,
      * offset.
      */
@@ -46,24 +64,16 @@
     }
 
     fun apply(pe: FeedProduct, pa: ProductAnalytics, offset: Int): ProductTileItem {
+        return TileSource(pe, pa).buildTile(offset)
+    }
 
-        // With no images the URL is an empty string, and both the tile and the meta receive it.
-        val imageUrl = if (pe.images.isNotEmpty()) pe.images[0].image.url else ""
-        val owner = pe.owner
-        val favoriteInfo = favMapper.apply(pe, pa)
-        val productStatus = pa.getProductStatus()
-        val realPrice = pe.price.realPriceText
-        // The original price text is filled only when hasDiscount is true; otherwise it is null
-        // and the tile shows a single price.
-        val price = if (pe.price.hasDiscount()) pe.price.origPriceText else null
-        // A null discount is formatted as 0.
-        val discount = typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)
-        val distance = pe.distanceText
-        val pmBadge = pe.badge?.badge
-        // When the feed has no badge, all three fields are null. If the resulting Badge reports
-        // isEmpty, the builder makes one with distance 0 and foreign flag false, whereas the
-        // entity mapper passes the real distance and the foreign check.
-        val badge = Badge(pmBadge?.title, pmBadge?.colorText, pmBadge?.colorBackground).let {
+    /**
+     * When the feed has no badge, all three fields are null. If the resulting Badge reports
+     * isEmpty, the builder makes one with distance 0 and foreign flag false, whereas the entity
+     * mapper passes the real distance and the foreign check.
+     */
+    private fun TileSource.buildBadge() =
+        Badge(pmBadge?.title, pmBadge?.colorText, pmBadge?.colorBackground).let {
             when {
                 !it.isEmpty() -> it
                 else -> badgeCompatBuilder.build(
@@ -79,12 +89,13 @@
                 )
             }
         }
-        // True only for promotionType 1.
-        val isPromotion = 1 == pa.promotionType
+
+    private fun TileSource.buildMeta(): ProductMeta.Product {
+        val owner = pe.owner
         // canBuy is always true here. category and subcategory pass through string templates, so a
         // null value would become the text "null". The price and discount values come from the
         // same feed price object as the tile texts.
-        val productMeta = ProductMeta.Product(
+        return ProductMeta.Product(
                 pe.id,
                 pe.name,
                 true,
@@ -105,28 +116,33 @@
                 pa.isArchived,
                 pa.isExpiring,
                 pe.price.discountedPrice(),
-                pe.price.discount ?: 0
+                discount
         )
+    }
+
+    private fun TileSource.buildTile(offset: Int): ProductTileItem {
+        // True only for promotionType 1.
+        val isPromotion = 1 == pa.promotionType
 
         // The offset is used directly as the order, and distance is the feed's text as given, with
         // no metre formatting.
         return ProductTileItem(
                 pe.name,
                 offset.toLong(),
-                realPrice,
-                price,
-                discount,
+                pe.price.realPriceText,
+                origPriceText,
+                typeFormatter.formatBadgeDiscount(discount),
                 imageUrl,
-                badge,
-                distance,
+                buildBadge(),
+                pe.distanceText,
                 pe.paymentAvailable,
                 pe.isVerified,
-                favoriteInfo,
+                favMapper.apply(pe, pa),
                 typeFormatter.getCellWidth(),
                 vhSettings.backgroundRes,
                 vhSettings.contentRootPadding,
                 isPromotion,
-                productMeta
+                buildMeta()
         )
     }
 }
